Reloading the scroll menu can lose the item the user is on. If they swipe or tap another tab while the fetch is running, the result puts them back on the item that was selected when the reload began. After a failed load, the next successful one always opens the first item. If the new menu has fewer items, the old position may not exist, or in loop mode it lands on an arbitrary item.

A reload should keep the user's latest position, including across a failed load, and fall back to the last item when that position is gone.

The job of reloadData is to replace the menu data while leaving the user where they are. It reads the current Loaded state into state and the item position into selectedIndex, then calls getScrollMenuDataUseCase, and finally builds a new Loaded from those two values. Both are therefore as old as the start of the fetch, and that age is the main cause of the problem.

The screen stays usable during a reload, because Loading is only emitted from Initial and a Loaded state is kept until the result arrives. The fragment calls onPagerSelected and onTabSelected on this view model, so the stored index can change while the use case is still working. Neither branch of the result handling looks at that newer index. The branch for changed data uses the old selectedIndex, and the branch for equal data writes back state!!.selectedIndex, so even a reload that brings nothing new can undo a swipe.

Take a looping menu with 5 items and item 2 selected. The offset is Int.MAX_VALUE / 2 / 5 * 5, which is 1073741820, so a typical stored index is 1073741822. The user swipes to 1073741823, which is item 3, and then changed data arrives, still with 5 items. Today the result is 2 + 1073741820, so the pager goes back to item 2. If the position is read after the fetch, the result is 3 + 1073741820 and item 3 stays selected.

The second cause is Error. It carries only a throwable, and selectedItemIndex emits null for any state other than Loaded, so the next reloadData falls back to 0. A user on item 3 who meets one failed load and then a successful one ends up on item 0. The position has to be noted before Error replaces Loaded. I keep it in a private lastItemIndex instead of adding a property to UiState.Error, because Error is a public data class and other code may construct or destructure it.

The third cause is a shorter list, because nothing compares selectedIndex with the new item count. Without looping, position 4 in a menu that now has 3 items is stored as 4, although the last valid position is 2. With looping, the offset for 3 items is 1073741823, so the stored index becomes 1073741827, which is item 1 modulo 3. That item has no relation to what the user chose. Limiting the position to validCount - 1 gives 2 in the first case and 1073741825, again item 2, in the second.

Falling back to the last item is a choice. I could instead look for the previously selected item in the new list and follow it when it moves. That would need a reliable notion of item identity, and whether the items offer one still has to be checked. The present code preserves a position rather than an identity, so I keep that meaning and only make sure that the position exists.

Moving the read below the use case call is not quite enough. The coroutine runs on Dispatchers.Default, whereas the selections probably come from view callbacks on the main thread. A swipe could still fall between reading the index and emitting the new state, and the new state would overwrite it. I therefore publish the result inside withContext(Dispatchers.Main.immediate). The fetch stays on the background dispatcher, and reading the selection and replacing the state happen on the same thread as the selections. A compareAndSet loop would also work, but it needs a retry around the whole calculation and is harder to read. Since this relies on selections arriving on the main thread, the comment on onPagerSelected should say so.

Inside that block, the position still comes from selectedItemIndex.first(). It already reduces a looping index to a position in items, and repeating that arithmetic here would create a second copy to keep in step. It reads from uiState, which always has a value, so the call should finish without giving up the main thread. That holds as long as the flow behind it is a plain mapping, which it probably is.

Equal data needs care, because adding the offset again would be wrong. Comparing newData with loadedData at the moment of publishing is enough: if they match, the current state already holds the right data and the latest index, so there is nothing to emit. This also removes the state!! assertion. Emitting an equal Loaded has no effect on a StateFlow anyway, so observers lose no update. If a different reload has failed in the meantime, loadedData is null, the data counts as new, and the menu is published with the remembered position.

A few edge cases follow from this. On the first load there is no Loaded state and lastItemIndex is 0, so the menu opens on item 0 as it does now. An empty list gives a validCount of 1, and the position is limited to 0. Two failures in a row are safe, because the second one finds no current position and stores the remembered value again. Loading behaves as before, and a failed reload still replaces the menu with Error.

The two outcomes become two small private suspend functions, publishLoaded and publishError, with currentItemIndex shared between them. This keeps reloadData short and shows that both outcomes consult the selection before they replace the state. The signatures of reloadData, onPagerSelected and onTabSelected stay as they are, so the fragment needs no change. The file header should also say that the selection is read when a result arrives and is kept across a failed load.

Tests should use a use case whose result can be held back. One should select another item during the fetch and expect it to survive, once with changed data and once with equal data. Another should go from Loaded on item 3 through Error to Loaded and expect item 3. A third should shrink 5 items to 3 from position 4 and expect item 2, both with and without enableLoop. A first load should still give position 0, with the offset added only in loop mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll menu screen state and loads its data through GetScrollMenuDataUseCase.
  * reloadData fetches on a background dispatcher and publishes Loading, Loaded or Error into one
- * state flow. selectedItemIndex reads that flow back so the chosen item survives reloads. Pager
+ * state flow. The selection is read back through selectedItemIndex when a result arrives, so a
+ * choice made during the fetch counts, and its position is kept across a failed load. Pager
  * and tab selections only change the index inside a Loaded state, and the scope is created on
  * first use and cancelled in onCleared.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
 import kotlin.math.max
@@ -56,6 +58,12 @@
      */
     val selectedItemIndex: Flow<Int?> = UiStateToSelectedIndexFlow(uiState)
 
+    /**
+     * Position in items that was selected when a load last failed. Error has no index of its own,
+     * so the next successful load starts from here.
+     */
+    private var lastItemIndex: Int = 0
+
     val loadedData: ScrollMenuData?
         get() = (uiState.value as? UiState.Loaded)?.data
 
@@ -64,7 +72,7 @@
 
     /**
      * Ignored before data is loaded; the raw index is stored, so in loop mode it may be far beyond
-     * items.size.
+     * items.size. Call it on the main thread, where reloadData publishes its results.
      */
     fun onPagerSelected(index: Int) {
         val state = (uiState.value as? UiState.Loaded) ?: return
@@ -90,36 +98,46 @@
             // until the result arrives.
             if (uiState.value is UiState.Initial) mutableUiState.emit(UiState.Loading)
 
-            val state = uiState.value as? UiState.Loaded
-            // Reads the current index once, falling back to 0 before any data is loaded.
-            val selectedIndex = selectedItemIndex.first() ?: 0
-            val newData: Result<ScrollMenuData> =
+            val result: Result<ScrollMenuData> =
                 getScrollMenuDataUseCase.invoke(url)
 
-            newData.getOrNull()?.let { newData: ScrollMenuData ->
-                if (newData != state?.data) {
-                    /* 無限ループなら、直前に選択したアイテムと同じアイテムが選択されるようにオフセットする */
-                    val validCount = max(newData.items.size, 1)
-                    val newSelectedIndex = if (newData.settings.enableLoop) {
-                        // Example: with 5 items and index 2, this gives 2 + 1073741820 =
-                        // 1073741822, which maps back to 2 modulo 5.
-                        selectedIndex + Int.MAX_VALUE / 2 / validCount * validCount
-                    } else {
-                        selectedIndex
-                    }
-                    mutableUiState.emit(UiState.Loaded(newData, newSelectedIndex))
-                } else {
-                    // Unchanged data keeps the stored index, so the offset is not added again;
-                    // state is non-null because the data matched.
-                    mutableUiState.emit(UiState.Loaded(newData, state!!.selectedIndex))
-                }
-            }
-
-            newData.exceptionOrNull()?.let { throwable ->
-                mutableUiState.emit(UiState.Error(throwable))
+            // Selections arrive on the main thread. Publishing there too means that none of them
+            // can fall between reading the current selection and replacing the state.
+            withContext(Dispatchers.Main.immediate) {
+                result.getOrNull()?.let { newData -> publishLoaded(newData) }
+                result.exceptionOrNull()?.let { throwable -> publishError(throwable) }
             }
         }
     }
+
+    private suspend fun publishLoaded(newData: ScrollMenuData) {
+        // Unchanged data keeps the current state with its latest index, so the offset is not
+        // added again.
+        if (newData == loadedData) return
+
+        val validCount = max(newData.items.size, 1)
+        // The new list may be shorter than the one the selection was made in.
+        val itemIndex = currentItemIndex().coerceIn(0, validCount - 1)
+        /* 無限ループなら、直前に選択したアイテムと同じアイテムが選択されるようにオフセットする */
+        val newSelectedIndex = if (newData.settings.enableLoop) {
+            // Example: with 5 items and index 2, this gives 2 + 1073741820 =
+            // 1073741822, which maps back to 2 modulo 5.
+            itemIndex + Int.MAX_VALUE / 2 / validCount * validCount
+        } else {
+            itemIndex
+        }
+        mutableUiState.emit(UiState.Loaded(newData, newSelectedIndex))
+    }
+
+    private suspend fun publishError(throwable: Throwable) {
+        lastItemIndex = currentItemIndex()
+        mutableUiState.emit(UiState.Error(throwable))
+    }
+
+    /**
+     * Position of the selected item in items, or the remembered one while no data is loaded.
+     */
+    private suspend fun currentItemIndex(): Int = selectedItemIndex.first() ?: lastItemIndex
 
     companion object {
 
